The toast helpers only work when the caller is already on the main thread, or at least on a thread with a looper. Called from a plain worker thread, such as a network callback, they throw instead of showing the message, so a small failure notice can bring the app down. Plain, centred and card toasts should all be callable from any thread. Calls from the main thread must still show the toast before they return. From any other thread the call may return first, with the toast following on the main thread shortly after.

All three ways of producing a toast here build it on whatever thread the caller happens to be on. The plain one calls `Toast.makeText` and hands the result to `replace`, the centred one does the same and sets a gravity in between, and the card is finished with a `Toast` whose duration and gravity are set by hand. Android's `Toast` needs a looper on the thread that creates it. On a worker thread that never prepared one, creating the toast throws a runtime exception, so the message is lost and the exception travels up into the caller's callback.

That is a poor trap for a helper whose main use is reporting that something went wrong. Some callers already know about it: one fragment wraps its `show` call in `runOnUiThread`. Many others pass texts about failed saves, failed deletions or a bad network, and those results probably come out of asynchronous work. Whether each of them is already back on the main thread would have to be checked one by one, and every new caller would have to remember it again.

There is a quieter problem in `replace`. It cancels `lastToast`, which is shared state with no lock around it. If two threads that do have loopers ask for a toast at about the same moment, both can see the same previous toast and cancel only that one, so the two new ones no longer replace each other. Moving only the creation of the toast would leave this open. Creation and replacement therefore have to travel together.

I put the switch in one small helper, `onMainThread`, which takes a `Runnable`. If the current looper is the main looper it runs the action directly; otherwise it posts it to a handler on the main looper. Always posting would be shorter, but it would delay every toast asked for on the main thread until the current message is done, and a toast shown just before other work would change its timing for no reason. Making `replace` synchronized is the other obvious idea, but it does nothing about the exception, since that is thrown before `replace` is reached.

The card needs a slightly different cut, because its views are assembled between the argument check and the toast. I let `showCard` keep the check and the application context, and move the assembly into `buildCard`, which returns the finished toast. The views are then created on the main thread as well, which is where they end up being displayed. The colour, icon and text arguments are passed through as they are.

The application context is taken before the switch, not inside the action. Otherwise a toast waiting in the main queue would keep the caller's activity reachable until it ran, which goes against the comment in `show` about holding no reference to it. The null and empty checks also stay on the calling thread, so a call with nothing to show posts nothing.

Take `show(context, "请填写内容")` on a worker thread without a looper. Under the present lines `Toast.makeText` throws and nothing appears. With the new ones the looper comparison is null against the main looper, so the action is posted, the call returns, and the main thread makes the toast and replaces the previous one. For `showIconToast` with "保存失败" from the same thread, the present code assembles the card and then fails on the toast; afterwards the whole card is built on the main thread. The same calls made on the main thread run straight through, with the toast shown before they return.

A test should call one plain, one centred and one card method from a bare thread, let the main looper drain, and check that each text is shown and nothing is thrown. It should also check that a call on the main thread has shown its toast by the time it returns, without the looper being drained, and that two toasts requested from different threads leave only the later one uncancelled. A worker thread that has its own looper is worth one case too, because its toasts now also go through the main thread.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +36,10 @@
     public static void show(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) return;
         // Built on the application context, so the toast holds no reference to the caller's
-        // activity.
-        replace(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
+        // activity. It is taken before the switch of threads, so a toast still waiting for the
+        // main thread holds none either.
+        Context app = context.getApplicationContext();
+        onMainThread(() -> replace(Toast.makeText(app, msg, Toast.LENGTH_SHORT)));
     }
 
     public static void showToastCenter(Context context, int resId) {
@@ -52,9 +56,12 @@
 
     public static void showToastCenter(Context context, String msg, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) return;
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        replace(toast);
+        Context app = context.getApplicationContext();
+        onMainThread(() -> {
+            Toast toast = Toast.makeText(app, msg, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            replace(toast);
+        });
     }
 
     public static void showCustomView(Context context, int resId) {
@@ -87,6 +94,11 @@
     private static void showCard(Context context, String msg, int iconRes, int bgColor) {
         if (context == null || TextUtils.isEmpty(msg)) return;
         Context app = context.getApplicationContext();
+        onMainThread(() -> replace(buildCard(app, msg, iconRes, bgColor)));
+    }
+
+    /** Builds the toast of showCard without showing it; called on the main thread only. */
+    private static Toast buildCard(Context app, String msg, int iconRes, int bgColor) {
         float dp = app.getResources().getDisplayMetrics().density;
         LinearLayout card = new LinearLayout(app);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -117,11 +129,26 @@
         toast.setView(card);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        replace(toast);
+        return toast;
+    }
+
+    /**
+     * Every toast is built and shown through here, so the public methods may be called from any
+     * thread. A Toast cannot be created on a thread without a looper.
+     */
+    private static void onMainThread(Runnable action) {
+        // On the main thread the action runs at once, so the toast is shown before the caller
+        // goes on. Any other thread returns without waiting for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /** A new toast replaces the one still showing, so quick repeats do not queue up. */
     private static void replace(Toast toast) {
+        // Runs on the main thread only, so lastToast needs no lock.
         // The previous toast may come from any method of this class, so a card also cancels a
         // plain or centred toast.
         if (lastToast != null) lastToast.cancel();
